The port's bay is empty. Piers run out from the quay and their railings have regular gaps, but nothing is ever moored at them, so the waterfront looks abandoned next to the busy quay, warehouses and crane. The SEA level constant is declared but never used. Some piers should have a small faction-styled boat tied up alongside, with a way to step aboard from the pier and a crew member on deck. Existing world seeds must keep exactly the layout they produce today, and the boats must look the same in every region of a site.

Today nothing the port builds reaches past a pier's own footprint in the bay, apart from the quay ladders, the crane's beam and hook, the breakwater arc and the lighthouse at its tip. `pier` lays decking only where `Math.abs(du)` is at most 2, or at most 4 in the T-head rows `v >= v1 - 1`. The water on either side of every stem is left as it was. `SEA` is declared as -3 and `BED` as -10, but no builder refers to either. The quay ladders run from y=-4 up to the floor layer, which suggests the water surface sits at about y=-3, so `SEA` is probably meant to be that height. A boat deck laid at `SEA` is what that constant asks for.

The stem railing is built only where `edge && (v % 4 != 1 || head)`. That leaves a one-block opening in each side rail at v=5, 9, 13, 17 and so on, as long as those rows lie before the head. Those openings are a natural boarding point. I will run a gangway from the v=13 opening. That row is always on the stem, because the head starts no earlier than v=22, since `pierLen` is at least 20.

The first decision is where the boat's random choices come from. The `Plan` constructor draws everything from one `Random(p.seed)` in a fixed order, and its comment warns that adding a draw changes the layout for existing seeds. Adding draws at the very end of that sequence would leave earlier values alone in practice, but it ties the boats to that fragile sequence. `containers` already shows the other approach: it seeds its own generator with `seed ^ 0xc047a1L`. I follow that pattern inside `Plan`, using a second `Random(p.seed ^ 0xb0a75L)`. The layout values are then untouched for every seed, and the boat choices are stored on the plan. Both `build` and `people` need them, and `p.plan` hands every region of a site the same plan. I amend the constructor comment so it no longer claims that every draw comes from the one generator.

For each pier, the plan leaves the berth empty one time in four (`nextInt(4) == 0`). Otherwise it picks a side with `nextBoolean` and a length of `11 + nextInt(5)`, so 11 to 15 blocks. It stores these in two new three-slot arrays, `boatSide` and `boatLen`, with a length of 0 meaning no boat. Slots past `pierCount` stay 0 and the loops stop at `pierCount`, so a two-pier port never reads the third slot.

Geometry, along u: the hull is five blocks wide, centred at `cu = pu + side * 6`, so it covers `pu + side*4` to `pu + side*8`. One column of open water at `pu + side*3` separates it from the stem's edge column at `pu + side*2`. Along v it runs from 6 to `v1 = 5 + len`, which is 16 to 20. That ends before the head's widening at v≥22, which would otherwise reach `pu + side*4`. The piles stand only under the pier's edge blocks, so they never touch the hull.

The bow narrows to three blocks at v1-1 and to one at v1. The cross-section has hull at SEA-2 and SEA-1. At SEA there is deck planking inside and a contrasting stripe on the outline. Air is cleared from SEA+1 to SEA+4, and a fence gunwale runs along the outline at SEA+1. The only gap in the gunwale is the gangway cell at `pu + side*4`, v=13.

The gangway is a plank stair at `pu + side*3`, y=SEA+1=-2, v=13, with its high side toward the pier. For side +1 the pier lies at lower u, so the stair faces WEST, and for side -1 it faces EAST. Going aboard, a player steps from the pier deck at y=-1 onto the stair and then onto the stripe block at -3.

A wheelhouse sits over the stern in rows 7 to 9 across `cu - 1..cu + 1`. Its walls are hull at SEA+1 and glass at SEA+2 under a slab roof at SEA+3. Its middle cell holds a port chest facing the doorway, which opens toward the bow in row 9. A short iron-bar mast with a lantern stands two rows short of the bow. Materials follow the faction the way the rest of the file already does: black hull, red stripe, crimson deck and soul lantern for the abyssal side; grey hull, white stripe, spruce deck and lantern otherwise. Only blocks the file already uses are involved.

Build order matters because later builders overwrite earlier blocks. The boats go right after the breakwater and before the warehouses. The breakwater crest near the mouth side stays far from the boats. With side 1 its kept half starts at u=16 and reaches the v range 6..20 only around u 44 and beyond. Outer boats reach at most u=40, at the jitter extreme, so building after the breakwater is only a safeguard.

The crane is the case to check. `craneU` can match a boat column, for example pier -20 with a boat to the east at u -16..-12 and the crane at -10..-17. The crane's chain hangs at v=13 from y=14 down to y=3, with the hook block at y=2. The boat clears only up to SEA+4=1 and its highest block, the mast lantern, is at y=1. The crane runs later and over the bay never reaches below y=2, so a hook can hang over a deck without either cutting the other.

The quay's seaward ladders at v=3 and the quay wall at v=2 both lie before v=6, so they are not affected.

Like the other builders, `boat` starts with `b.touches`. The footprint spans u from the gangway column to the far hull side, `Math.min(pu + side*3, cu - 2)` to `Math.max(pu + side*3, cu + 2)`, and v from 6 to v1. Regions that do not meet that footprint skip the work. Since `b.set` is probably clipped to the region, a boat that straddles two regions is completed by both.

For crew, `people` gets a loop after the captain that places a villager on each boat deck at `cu`, row `v1 - 4` (len+1), with y=SEA+1. That row lies between the wheelhouse, which ends at 9, and the mast at v1-2. `people` draws from `r` only when a lambda runs, so putting these spawns last keeps every existing spawn's yaw and equipment draws as they are today. `at` is handed a negative y here. The builders work in negative y throughout, so `b.inside` probably accepts it, but I still need to check that `at` places the deckhand correctly.

Example: pier at `pu` = 22, `boatSide` 1, `boatLen` 12. Today the columns from u=25 to u=30 between v=6 and v=17 receive nothing, and the pier's gap at (24, 0, 13) opens onto water. With the change, the hull covers u 26..30 over v 6..17, narrowing to 27..29 at v=16 and to 28 alone at v=17. The stair sits at (25, -2, 13) facing west, and the gunwale is open at (26, -2, 13). The wheelhouse covers u 27..29 over v 7..9 with the chest at (28, -2, 8). The mast is at (28, -2..0, 15) with its lantern at y=1, and the deckhand stands at (28, -2, 13).

Mirrored example: pier at -20, side -1, length 15. Here `cu` = -26, the hull spans u -28..-24 over v 6..20, the stair is at (-23, -2, 13) facing east, and the deckhand stands at (-26, -2, 16).

A test should pin down a few things. The `Plan` layout fields must stay identical for a fixed seed with and without boats. Boats must never reach v≥21 or the stem columns, and for both sides the stair must line up with a railing gap. A region that misses a boat's footprint must place nothing for it. Where the crane's u matches a boat, the hook at y=2 must survive.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PortBuilder {
+	// Water surface of the bay: moored boats lay their decks at this height, two below the floor
+	// layer.
 	private static final int SEA = -3;
 	private static final int BED = -10;
 
@@ -48,11 +50,18 @@
 		 */
 		final int officeU, craneU, yardU;
 		final boolean copper;     // warehouses get weathered copper roofs
+		/**
+		 * Boat moored beside pier i: boatSide[i] is ±1 for the side of the stem it lies on, and
+		 * boatLen[i] its length along v, or 0 when the berth is empty.
+		 */
+		final int[] boatSide = new int[3];
+		final int[] boatLen = new int[3];
 
 		Plan(SitePiece p) {
-			// Every draw below comes from this one generator in a fixed order, starting with those
-			// Palette takes, so reordering or adding a draw shifts every later value and changes
-			// the layout for existing seeds.
+			// Every layout draw below comes from this one generator in a fixed order, starting with
+			// those Palette takes, so reordering or adding a draw shifts every later value and
+			// changes the layout for existing seeds. Only the boats at the end take their own
+			// generator, so they never shift these values.
 			Random r = new Random(p.seed);
 			this.pal = new Palette(p.faction, r);
 
@@ -92,6 +101,16 @@
 			for (int v = -56; v <= -45; v += 10) { // two rows of bunks on either side of the street
 				houses.add(new Box(-14, v, -6, v + 7, 1, 4));
 				houses.add(new Box(6, v, 14, v + 7, 1, 4));
+			}
+
+			// Boats draw from a generator of their own, seeded apart like the container yard, so
+			// the layout drawn above is the same for every seed with or without them.
+			Random rb = new Random(p.seed ^ 0xb0a75L);
+			for (int i = 0; i < pierCount; i++) {
+				if (rb.nextInt(4) == 0) continue; // an empty berth, one pier in four
+				boatSide[i] = rb.nextBoolean() ? 1 : -1;
+				// 11..15 long from v=6, so the bow stops by v=20, short of the T-head at v>=22.
+				boatLen[i] = 11 + rb.nextInt(5);
 			}
 		}
 	}
@@ -115,6 +134,10 @@
 		quay(b, pal, pl);
 		for (int i = 0; i < pl.pierCount; i++) pier(b, pal, pl.piers[i], pl.pierLen[i], abyss);
 		breakwater(b, pal, pl.side, abyss);
+		// After the piers and the breakwater so neither cuts a hull; the crane comes later and its
+		// hook at y=2 hangs clear above any deck.
+		for (int i = 0; i < pl.pierCount; i++)
+			if (pl.boatLen[i] > 0) boat(b, pal, pl.piers[i], pl.boatSide[i], pl.boatLen[i], abyss);
 		for (Box w : pl.warehouses) warehouse(b, pal, w, pl.copper, abyss);
 		containers(b, pl.yardU, p.seed);
 		crane(b, pl.craneU, abyss);
@@ -233,6 +256,50 @@
 		// Centre of the head, two rows short of its far end.
 		b.set(pu, 0, v1 + 2, pal.wallWall.defaultBlockState()); // beacon bollard of the pier
 		b.set(pu, 1, v1 + 2, abyss ? Blocks.SOUL_LANTERN.defaultBlockState() : Blocks.SEA_LANTERN.defaultBlockState());
+	}
+
+	private static void boat(Build b, Palette pal, int pu, int side, int len, boolean abyss) {
+		// Moored alongside the pier stem: one column of open water at pu+side*3, then a hull five
+		// wide from pu+side*4 to pu+side*8, running from v=6 out to v1.
+		int cu = pu + side * 6, v0 = 6, v1 = v0 + len - 1;
+		// The gangway crosses the water at v=13, where the stem's railing has a gap (13%4==1).
+		int gv = 13, gu = pu + side * 3;
+		if (!b.touches(Math.min(gu, cu - 2), v0, Math.max(gu, cu + 2), v1)) return;
+		BlockState hull = (abyss ? Blocks.CONCRETE.black() : Blocks.CONCRETE.gray()).defaultBlockState();
+		BlockState stripe = (abyss ? Blocks.CONCRETE.red() : Blocks.CONCRETE.white()).defaultBlockState();
+		BlockState deck = (abyss ? Blocks.CRIMSON_PLANKS : Blocks.SPRUCE_PLANKS).defaultBlockState();
+		for (int u = cu - 2; u <= cu + 2; u++) for (int v = v0; v <= v1; v++) {
+			int du = u - cu;
+			// The bow narrows from five blocks to three at v1-1 and to one at v1.
+			int hw = v == v1 ? 0 : v == v1 - 1 ? 1 : 2;
+			if (Math.abs(du) > hw) continue;
+			boolean edge = Math.abs(du) == hw || v == v0 || v == v1;
+			// Hull below the waterline, then the deck at SEA with a stripe along the outline.
+			b.set(u, SEA - 2, v, hull);
+			b.set(u, SEA - 1, v, hull);
+			b.set(u, SEA, v, edge ? stripe : deck);
+			for (int y = SEA + 1; y <= SEA + 4; y++) b.air(u, y, v);
+			// Gunwale round the outline, open only where the gangway comes aboard.
+			boolean gap = v == gv && u == pu + side * 4;
+			if (edge && !gap) b.set(u, SEA + 1, v, pal.fence.defaultBlockState());
+		}
+		// Wheelhouse over the stern: rows v0+1..v0+3 across the middle three columns, glazed at
+		// SEA+2 under a slab roof, with a doorway toward the bow and a locker in its middle cell.
+		BlockState glass = (abyss ? Blocks.STAINED_GLASS.red() : Blocks.GLASS).defaultBlockState();
+		BlockState roof = (abyss ? Blocks.POLISHED_BLACKSTONE_SLAB : Blocks.SMOOTH_STONE_SLAB).defaultBlockState();
+		for (int u = cu - 1; u <= cu + 1; u++) for (int v = v0 + 1; v <= v0 + 3; v++) {
+			boolean open = u == cu && v >= v0 + 2;
+			for (int y = SEA + 1; y <= SEA + 2; y++)
+				b.set(u, y, v, open ? Blocks.AIR.defaultBlockState() : (y == SEA + 2) ? glass : hull);
+			b.set(u, SEA + 3, v, roof);
+		}
+		b.chest(cu, SEA + 1, v0 + 2, Direction.SOUTH, "shincolle:chests/port");
+		// Mast two rows short of the bow, topped with a lantern at SEA+4.
+		for (int y = SEA + 1; y <= SEA + 3; y++) b.set(cu, y, v1 - 2, Blocks.IRON_BARS.defaultBlockState());
+		b.set(cu, SEA + 4, v1 - 2, (abyss ? Blocks.SOUL_LANTERN : Blocks.LANTERN).defaultBlockState());
+		// Step over the water between the pier deck at y=-1 and the boat deck at SEA; its high
+		// side faces the pier.
+		b.set(gu, SEA + 1, gv, Build.stairs(pal.plankStairs, side > 0 ? Direction.WEST : Direction.EAST, false));
 	}
 
 	private static void breakwater(Build b, Palette pal, int side, boolean abyss) {
@@ -523,6 +590,13 @@
 		at(b, 10, 0, 0, (x, y, z) -> Spawns.guard(b.level, f, x, y, z, 0, r));
 		// officeU+4 is the office's door column, and v=-29 lies on the carpet runner inside.
 		at(b, pl.officeU + 4, 0, -29, (x, y, z) -> Spawns.captain(b.level, f, x, y, z, 0, r, 40, 0)); // inside the office
+		// A deckhand on each moored boat, on the centre line four rows short of the bow, between
+		// the wheelhouse and the mast. Placed last so the draws above keep their values.
+		for (int i = 0; i < pl.pierCount; i++) {
+			if (pl.boatLen[i] == 0) continue;
+			int bu = pl.piers[i] + pl.boatSide[i] * 6, bv = 6 + pl.boatLen[i] - 5;
+			at(b, bu, SEA + 1, bv, (x, y, z) -> Spawns.villager(b.level, f, x, y, z, r.nextFloat() * 360, r));
+		}
 	}
 
 	static void at(Build b, int u, int y, int v, At fn) {
